The RTF helpers can only turn a header or footer field into a bare instruction word, so page number and page count fields always come out in plain arabic digits. Reports that number front matter or appendix pages in Roman numerals or letters have no way to ask for that when exporting to RTF. A caller should be able to choose lower or upper Roman, or lower or upper letters, for the page number and page count fields. Date and time fields, and every existing call that asks for the bare word, must behave exactly as they do today.

Today FieldTypes.toFieldCode maps each of the four field types to one instruction word: PAGE, NUMPAGES, DATE or TIME. It returns null for any other code, and a null argument fails with NullPointerException through getCode. RTFDocument.writeField calls it and places the word in \fldinst. Nothing in the helpers can express a format switch, so the word processor always renders the page number with its default arabic numbering.

RTF field instructions take a general format switch for this, written after the word as a backslash, an asterisk and a keyword. The keywords roman, ROMAN, alphabetic and ALPHABETIC select lower Roman, upper Roman, lower letters and upper letters, and arabic is the default that needs no switch. So "PAGE \* ROMAN" shows page four as IV. Producing that string is the whole job, and it belongs in these helpers because they already own the mapping from a field type to its instruction text.

I want the choice of style to be a value a caller can pass around and compare, not free text. The file already has a pattern for that: enumeration-like classes with int codes, a private constructor, shared instances and a fromCode that throws IndexOutOfBoundsException with "Invalid enum index " for a bad code. I give the numbering styles the same shape, codes 0 to 4 with 0 for arabic, so that fromCode(0) yields the default, much as ProcessingSteps starts at 0. I considered accepting the raw keyword as a String, but then any misspelt keyword would go straight into the document, and nothing could tell a caller which values are valid. A Java enum would also work, but it would stand apart from the two classes already here.

The style class also owns the mapping from a style to its switch text, the same way FieldTypes owns the mapping to the instruction word. Arabic maps to null, meaning no switch. The Java literals are written with a doubled backslash so that the resulting string holds a single backslash before the asterisk, which is what the instruction text needs.

The existing one-argument toFieldCode stays exactly as it is. writeField and the tests call it, and they must keep getting "PAGE" for PAGE_NUMBER and "NUMPAGES" for the type with code 2. Next to it I add a two-argument form that first asks the one-argument form for the word and then appends a space and the switch when that makes sense. A null word is passed through, so writeField's behaviour of writing nothing for null stays possible. A null style is treated as arabic, because "no style chosen" is the natural meaning and throwing there would make the new form harder to use than the old one.

Only the page number and page count take a style. A Roman date or time has no meaning, and appending a numeric format switch to DATE or TIME would at best be ignored and at worst garble the result. For CURRENT_DATE and CURRENT_TIME the two-argument form therefore returns the bare word whatever style is passed. A null field type still throws NullPointerException through the one-argument call, so both forms fail the same way.

Two examples. Today toFieldCode(PAGE_NUMBER) gives "PAGE", and that does not change. With the new form, toFieldCode(PAGE_NUMBER, UPPER_ROMAN) gives "PAGE \* ROMAN" and toFieldCode(PAGE_COUNT, LOWER_LETTER) gives "NUMPAGES \* alphabetic". On the other hand, toFieldCode(CURRENT_DATE, UPPER_ROMAN) gives "DATE", and toFieldCode(PAGE_NUMBER, ARABIC) or toFieldCode(PAGE_NUMBER, null) gives "PAGE".

One thing still has to be checked before anything routes this text through writeField. The word alone never needed escaping, but the switch carries a backslash. Whether writeField escapes a backslash inside \fldinst, or writes the instruction raw, decides whether the document reads it as a literal backslash or as the start of a control word. It is probably written raw today, since a plain word needs nothing more. Wiring the style into writeField is a separate step. This change only makes the helpers able to produce the instruction text.

Comments have to follow. The file's header says the file holds two enumeration-like classes, which stops being true, and it should mention the numbering styles. The FieldTypes class comment says each type has an instruction, and now it should say that the page fields can carry a style. The toFieldCode comment should point to the styled form.

A test should pin the four switch strings for both page fields and the unchanged words for date and time under every style. It should cover null and ARABIC giving the bare word, NumberStyles.fromCode(5) and fromCode(-1) throwing IndexOutOfBoundsException, and fromCode returning the shared instances so that assertSame holds. It should also confirm that the one-argument calls used today still give "PAGE" and "NUMPAGES".

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers for the RTF exporter: a mapping from alignment values to integer codes, two
- * enumeration-like classes with fixed shared instances and integer codes, and a comparator that
- * orders tab stops by position. FieldTypes also turns each field type into the RTF field
- * instruction word that RTFDocument.writeField writes inside a header or footer.
+ * Holds small helpers for the RTF exporter: a mapping from alignment values to integer codes,
+ * three enumeration-like classes with fixed shared instances and integer codes, and a comparator
+ * that orders tab stops by position. FieldTypes also turns each field type into the RTF field
+ * instruction word that RTFDocument.writeField writes inside a header or footer, and NumberStyles
+ * gives the format switch that renders page numbers in Roman numerals or letters.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.flow;
 
@@ -112,7 +113,8 @@
   
   /**
    * Codes start at 1, unlike ProcessingSteps, so fromCode(0) throws IndexOutOfBoundsException.
-   * Each of the four types has a display name and an RTF field instruction.
+   * Each of the four types has a display name and an RTF field instruction; the page number and
+   * page count instructions can also carry a numbering style from NumberStyles.
    */
   public static final class FieldTypes
   {
@@ -174,7 +176,7 @@
     /**
      * Returns the instruction word placed in \fldinst: PAGE, NUMPAGES, DATE or TIME. A null
      * argument throws NullPointerException through getCode, and a null result makes writeField
-     * write nothing.
+     * write nothing. The two-argument form adds a numbering style to the page fields.
      */
     public static final String toFieldCode(FieldTypes fieldType)
     {
@@ -191,6 +193,88 @@
       }
       return null;
     }
+    
+    /**
+     * Returns the same instruction as toFieldCode(FieldTypes) followed by the numbering style's
+     * format switch, such as "PAGE \* ROMAN". Only page number and page count take a style; for
+     * the date and time, for ARABIC and for a null style the bare word is returned unchanged.
+     */
+    public static final String toFieldCode(FieldTypes fieldType, NumberStyles numberStyle)
+    {
+      String fieldCode = toFieldCode(fieldType);
+      if ((fieldCode == null) || (numberStyle == null)) {
+        return fieldCode;
+      }
+      if ((fieldType.getCode() != PAGE_NUMBER_CODE) && (fieldType.getCode() != PAGE_COUNT_CODE)) {
+        return fieldCode;
+      }
+      String formatSwitch = NumberStyles.toFormatSwitch(numberStyle);
+      return formatSwitch == null ? fieldCode : fieldCode + " " + formatSwitch;
+    }
+  }
+  
+  /**
+   * Numbering styles for page number and page count fields. Codes run from 0 to 4, with 0 the
+   * plain arabic numbering a field gets when no style is asked for.
+   */
+  public static final class NumberStyles
+  {
+    private final int code;
+    public static final int ARABIC_CODE = 0;
+    public static final int LOWER_ROMAN_CODE = 1;
+    public static final int UPPER_ROMAN_CODE = 2;
+    public static final int LOWER_LETTER_CODE = 3;
+    public static final int UPPER_LETTER_CODE = 4;
+    public static final NumberStyles ARABIC = new NumberStyles(ARABIC_CODE);
+    public static final NumberStyles LOWER_ROMAN = new NumberStyles(LOWER_ROMAN_CODE);
+    public static final NumberStyles UPPER_ROMAN = new NumberStyles(UPPER_ROMAN_CODE);
+    public static final NumberStyles LOWER_LETTER = new NumberStyles(LOWER_LETTER_CODE);
+    public static final NumberStyles UPPER_LETTER = new NumberStyles(UPPER_LETTER_CODE);
+    private NumberStyles(int code)
+    {
+      this.code = code;
+    }
+    public int getCode()
+    {
+      return this.code;
+    }
+    public static final NumberStyles fromCode(int code)
+    {
+      switch (code)
+      {
+      case ARABIC_CODE: 
+        return ARABIC;
+      case LOWER_ROMAN_CODE: 
+        return LOWER_ROMAN;
+      case UPPER_ROMAN_CODE: 
+        return UPPER_ROMAN;
+      case LOWER_LETTER_CODE: 
+        return LOWER_LETTER;
+      case UPPER_LETTER_CODE: 
+        return UPPER_LETTER;
+      }
+      throw new IndexOutOfBoundsException("Invalid enum index " + code);
+    }
+    
+    /**
+     * Returns the field format switch for the style: \* roman, \* ROMAN, \* alphabetic or
+     * \* ALPHABETIC. ARABIC returns null, since it is the default and needs no switch.
+     */
+    public static final String toFormatSwitch(NumberStyles numberStyle)
+    {
+      switch (numberStyle.getCode())
+      {
+      case LOWER_ROMAN_CODE: 
+        return "\\* roman";
+      case UPPER_ROMAN_CODE: 
+        return "\\* ROMAN";
+      case LOWER_LETTER_CODE: 
+        return "\\* alphabetic";
+      case UPPER_LETTER_CODE: 
+        return "\\* ALPHABETIC";
+      }
+      return null;
+    }
   }
   /**
    * Orders tab stops by ascending position, with a null first argument placed before the other
